When a stream's declared length turns out to be wrong, the repair handler puts a scanned length into the stream dictionary and the declared value is lost. Callers can collect the invalid byte ranges, but they cannot tell which streams had their length replaced or by how much.

Please let callers ask the handler for these streams, in parse order, with the position of the stream data, the declared length and the scanned one. A missing or unresolved length counts as a declared zero. Streams whose length does not change must not appear. Repair results and invalid ranges stay as they are.

The stream handling in streamBegin treats the declared length as a hint. A value of zero or less sets needScan straight away, and a positive one is first assumed valid and checked against the end of the stream. When the hint is not confirmed, a scanned length goes into the dictionary through setStreamLength, and the comment there says that only scanned lengths are written back. So the dictionary ends up with a usable number, which is the purpose of the repair, but nothing records that a replacement took place.

The cause is that one local, streamLength, plays two roles. It starts as the declared length and by the time setStreamLength runs it holds the scanned one. After that call neither the local nor the dictionary entry has the old number any more. Anyone who wants to tell a user that a document had damaged stream lengths has nothing to read. The handler does already keep one kind of finding for its callers, the invalid ranges, so a second finding of the same sort belongs beside it.

I keep the declared value in its own local, declaredLength, right where needScan is first computed, because streamLength still holds the original there. After the scanned length is written, I compare the two and add a LengthRepair to a list if they differ. The entry carries rawDataPos, which is the same value that goes to setStreamStart, so a caller can match an entry to its dictionary by position. I prefer that to holding the dictionary itself: a position is enough to report, and the list does not keep parsed objects alive.

Take a stream whose data starts at 1000 with a declared length of 500, where the scan finds 620. Today the dictionary receives 620 and the 500 is gone. With the new lines the dictionary still receives 620, and the list gains one entry with start 1000, declared length 500 and scanned length 620. If instead the declared length is 620 and is confirmed, needScan is false, the block that writes the length is skipped, and no entry is made.

Zero needs some care. The existing comment says that getStreamLength yields 0 for a missing or unresolved length, and that 0 forces a scan. A stream that really is empty and declares 0 therefore goes through the scan as well. If the scan also gives 0, setStreamLength writes the same number and I make no entry, since nothing was wrong. This is why I compare the values and do not simply record every scan. The price is that a missing length on an empty stream is not listed either, which I accept because both readings are zero.

A length given by reference to another object also reads as 0, so such a stream is listed with a declared length of 0 once the scan finds data. That is not always damage, because a document may be sound and still store its lengths that way. I do not want to hide these entries, since the dictionary entry really is replaced, but I state the meaning of zero in the comment on the accessor so that a caller can treat those entries apart. A negative declared length is kept as it stands.

One smaller point is that setStreamLength narrows the number to an int for PdfNumber. The entry keeps both lengths as long, so it shows what the scan returned even for a stream too large for the dictionary entry. I leave the narrowing alone. For existing callers nothing moves: DocumentParser builds the handler with no arguments and gathers getInvalidRanges, and both work as before. It has to read the new collection itself if it wants to pass the findings on.

A test should pin down four cases. A wrong positive length gives one entry with all three numbers, a confirmed length gives none, a missing length on a stream with data gives an entry with a declared length of 0, and an empty stream declaring 0 gives none. A document with two damaged streams should list them in parse order. It is also worth checking that the dictionary length equals the scanned length of the entry.

@@ -54,6 +54,10 @@
 	private boolean inStream;
 	private ArrayList<InvalidRange> invalidRanges = new ArrayList<InvalidRange>();
 	private InvalidRange pendingRange;
+	/**
+	 * Filled by streamBegin whenever a scanned length differs from the declared one.
+	 */
+	private ArrayList<LengthRepair> lengthRepairs = new ArrayList<LengthRepair>();
 
 	public RepairHandler() {
 		objectsByName = new HashMap<String, PdfObject>();
@@ -73,6 +77,14 @@
 
 	public final Collection<InvalidRange> getInvalidRanges() {
 		return invalidRanges;
+	}
+
+	/**
+	 * Streams whose length was replaced by a different, scanned one, in parse order. A declared
+	 * length of 0 also stands for a missing length or one given by reference.
+	 */
+	public final Collection<LengthRepair> getLengthRepairs() {
+		return lengthRepairs;
 	}
 
 	public void setTermination(PdfContentParser parser) {
@@ -159,6 +171,8 @@
 			dict.setStreamStart(rawDataPos);
 			// getStreamLength yields 0 for a missing or unresolved length, forcing a scan.
 			needScan = streamLength <= 0;
+			// streamLength is overwritten by a scan, so the declared value is kept apart.
+			long declaredLength = streamLength;
 			if (streamLength > 0) {
 				// assume length is valid, find the end of stream
 				long streamEnd = rawDataPos + streamLength;
@@ -184,6 +198,9 @@
 				// Only scanned lengths are written back; a confirmed declared length leaves the
 				// dictionary unchanged.
 				setStreamLength(dict, streamLength);
+				// An empty stream that declares 0 is scanned too, but nothing changes for it.
+				if (streamLength != declaredLength)
+					lengthRepairs.add(new LengthRepair(rawDataPos, declaredLength, streamLength));
 			}
 		} catch (IOException e) {
 			PdfExceptions.exception(strings[4], e);
@@ -238,6 +255,33 @@
 	private void setStreamLength(PdfDictionary dict, long streamLength) {
 		// The length is narrowed to int because PdfNumber is built from an int here.
 		dict.put(strings[7], new PdfNumber((int)streamLength));
+	}
+
+	/**
+	 * One replaced stream length, identified by the position where the stream data starts.
+	 */
+	public static final class LengthRepair {
+		private final long streamStart;
+		private final long declaredLength;
+		private final long scannedLength;
+
+		private LengthRepair(long streamStart, long declaredLength, long scannedLength) {
+			this.streamStart = streamStart;
+			this.declaredLength = declaredLength;
+			this.scannedLength = scannedLength;
+		}
+
+		public long getStreamStart() {
+			return streamStart;
+		}
+
+		public long getDeclaredLength() {
+			return declaredLength;
+		}
+
+		public long getScannedLength() {
+			return scannedLength;
+		}
 	}
 
 	/**
